The scan overlay can only change between its vertical band and its horizontal frame when the user taps the switch icon. setOrientation is public but does nothing, so a host screen that knows the right layout up front, or wants to restore the last one, has no supported way to pick it. Nothing tells the host when the user flips it either. Calls to setOrientation should really switch the layout, using two published orientation values. Repeating the current value should do nothing. The host should also be able to listen for every orientation change, whether it comes from code or from a tap.

Right now the layout axis lives in one public boolean, vertical, which defaults to true. The only code that changes it is the switch-icon branch in onTouchEvent. That branch flips the flag, calls stopScanAnimation, and then lets the invalidate at the end of the accepted-tap block redraw the view. Next to the setters sits setOrientation(int orientation), a public method with an empty body. A host that calls it today gets nothing back and no hint that the call was ignored. The same is true of setLineColor, but that is a separate gap and I am leaving it alone.

A host could write the vertical field directly, but that only does half the job. No redraw is requested. Any running laser animator keeps its range for the old axis, because only stopScanAnimation nulls scanAnimator so that onDraw rebuilds it. And scanLinePos keeps a value that was measured along the other axis. The tap path also misses that last point. After a switch, scanLinePos is still whatever the last animator update wrote. The reset in onDraw only fires when scanLinePos is 0 or below, so the stale value survives. If the laser stood at y 1000 in vertical mode, the first horizontal draw uses 1000 as an x position. That is probably nowhere near a frame that sits around the middle of the width. The new animator then pulls the laser back on its first update, so the user sees it jump.

So the real work is one routine that applies an orientation properly, and setOrientation is the obvious home for it. It already exists, it is public, and its signature already takes an int. Filling it in keeps every present call compiling. The tap handler then calls setOrientation too, so the two paths cannot drift apart. I prefer this to a new boolean setter that mirrors the field. A setter like that would leave the empty int method in place as a trap, and its name promises exactly this behaviour.

The int needs defined values. I am adding ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. Hosts must pass them, so they are public and named in the javadoc. I avoid 0 on purpose, so a zero-initialised or unset value lands in the ignored branch instead of silently choosing a layout. I also considered reusing the platform's portrait and landscape configuration constants. They do not fit, though. "Vertical" here names the axis the laser travels along, not the device's rotation, and tying the two together would mislead anyone reading the call site.

Values other than 1 and 2 are logged through XtScannerLog.d and ignored, not rejected with an exception. Before this change every call was a no-op. A host that passes some other number today should not start crashing just because the method now does work. Logging still leaves a trace for anyone tracking down why the layout did not change.

When the value matches the current layout, setOrientation returns without doing anything. This matters for three reasons. A host that sets the orientation on every resume should not restart the laser each time. The listener should not be called for changes that did not happen. And a listener that calls setOrientation back with the value it just received ends straight away instead of looping.

When the value is a real change, setOrientation does four things in order. It sets vertical. It calls stopScanAnimation, which removes the update listeners before it cancels, so VinLineListener cannot write scanLinePos after that point. It sets scanLinePos to 0. Then it notifies the listener and calls invalidate. Resetting after the animator is stopped is what keeps the zero in place. On the next draw, the existing check in onDraw sees a value of 0 or below and sets the laser to the frame start plus scanInset along the new axis. For a vertical frame starting at 875 that gives 925. For a horizontal frame whose left edge is at 375 it gives 425. Under the old tap path the position would have stayed at its stale value, such as 1000.

For the notification I am adding a small nested interface with one method, onOrientationChanged(int orientation), plus a setter and a field. It is nested because its only job is to describe this view's events, and it gets the same published int the host uses with setOrientation. The listener runs after the state has changed and before invalidate. A host that reads getOrientation or vertical inside the callback therefore sees the new orientation. The frame itself is not recomputed until the next onDraw, and the javadoc says so, so nobody expects getFrameRect to have moved yet.

Notification covers every real change, whether it came from code or from a tap. I considered reporting only taps, since those are the changes the host cannot already know about. But a host that saves the user's choice would then need two code paths to stay in sync, and a single rule is easier to document. The listener is optional. When the field is null, nothing is called, and a view with no listener behaves exactly as it does today.

getOrientation rounds out the API. It turns the boolean into one of the two published values, so a host can save the current layout and hand it back to setOrientation later. It reads the field live, so it stays correct even if some host still writes vertical directly. I am keeping the field public and keeping its name, because other code may read it and nothing in this task needs it hidden.

Nothing changes for the tap itself. The 10 px tap tolerance, the 500 ms debounce and the trailing invalidate all stay where they are. The switch branch now calls setOrientation with the opposite value, which leads to the same end state as before plus the laser reset and the listener call. setOrientation and the tap block both call invalidate. These redraw requests merge into one, so the extra call costs nothing.

A few comments have to follow the code so they stay true. The class comment should say that the axis can be chosen from code and that changes are reported. The scanLinePos field comment and the onDraw comment next to the reset both describe when the start position is set. They now need to mention that an orientation change forces the reset. The old comment on the switch branch described flipping the flag and stopping the animator directly. It has to describe the delegation instead.

A test should pin down the following. On a fresh view, getOrientation returns 1. setOrientation(2) makes vertical false, leaves scanAnimator null and scanLinePos at 0, and calls the listener exactly once with 2. A second setOrientation(2) does not call the listener again. setOrientation(0) and setOrientation(3) leave the orientation unchanged and call nothing. Calling setOrientation(1) back returns the view to vertical with one more callback. Finally, the listener can call setOrientation with the value it received without recursing.

@@ -6,7 +6,9 @@
  * draws a laser bar driven by a repeating ValueAnimator. The hit rectangles built during onDraw
  * are what onTouchEvent tests, so taps only act after a first draw. scanConfig and actionCallback
  * must both be set before drawing, and actionCallback is cast to ScanActivityController for focus,
- * torch, album and finishing the activity.
+ * torch, album and finishing the activity. The layout axis can also be chosen from code through
+ * setOrientation, and an optional listener hears about every orientation change, whether made by
+ * code or by a tap on the switch icon.
  */
 package com.xt.ocr.sdk.view;
 
@@ -111,6 +113,28 @@
      */
     public float downX, downY;
 
+    /**
+     * Orientation value for the full-width band across the middle, with the laser moving top to
+     * bottom. This is the default layout.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation value for the tall frame centered horizontally, with the laser moving left to
+     * right.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Told about every real orientation change, whether from setOrientation or from the switch
+     * icon. It receives ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL after the state has changed
+     * but before the next draw, so frameRect still describes the old layout at that point.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    public OnOrientationChangeListener orientationChangeListener;
+
     // vertical
     public boolean vertical = true;
 
@@ -118,7 +142,8 @@
     public ValueAnimator scanAnimator;
     /**
      * Laser position along the scan axis, y when vertical and x otherwise; onDraw resets a value
-     * of zero or less to the frame start plus scanInset.
+     * of zero or less to the frame start plus scanInset. setOrientation sets it back to zero on
+     * every orientation change, so a position measured on the old axis is never drawn on the new one.
      */
     public int scanLinePos;
     /**
@@ -603,8 +628,9 @@
             // truncated to 11.
             lineWidth = (int) (4 * dm.density + 0.5f);
 
-            // Sets the start position on the first draw, or whenever the position is 0 or below:
-            // for the vertical example frame, 875 + 50 = 925.
+            // Sets the start position on the first draw, or whenever the position is 0 or below,
+            // which includes the first draw after an orientation change: for the vertical example
+            // frame, 875 + 50 = 925.
             if (scanLinePos <= 0) {
                 scanLinePos = vertical ? frameRect.top + scanInset : frameRect.left + scanInset;
             }
@@ -704,17 +730,11 @@
                     ((ScanActivityController) actionCallback).openAlbum();
                 }
 
-                // Switching flips vertical and stops the animator, so the next draw rebuilds it
+                // Switching goes through setOrientation, which stops the animator, resets the
+                // laser position and notifies the listener, so the next draw rebuilds the laser
                 // along the new axis with the new frame range.
                 if (switchRect.contains(x, y)) {
-                    if (vertical) {
-                        vertical = false;
-                        stopScanAnimation();
-                    } else {
-                        vertical = true;
-                        stopScanAnimation();
-                    }
-
+                    setOrientation(vertical ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
                 }
 
                 // Redraws after any accepted tap, even one that hits no icon.
@@ -761,8 +781,50 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Chooses the layout: ORIENTATION_VERTICAL gives the full-width band with a laser moving top
+     * to bottom, ORIENTATION_HORIZONTAL the tall centered frame with a laser moving left to right.
+     * Any other value is logged and ignored. Passing the current orientation does nothing. A real
+     * change stops the laser animator, moves the laser back to the start of the new frame, tells
+     * the orientation listener and requests a redraw.
+     */
     public void setOrientation(int orientation) {
-
+        boolean newVertical;
+        if (orientation == ORIENTATION_VERTICAL) {
+            newVertical = true;
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            newVertical = false;
+        } else {
+            XtScannerLog.d(getClass(), "setOrientation ignored:" + orientation);
+            return;
+        }
+        if (newVertical == vertical) {
+            return;
+        }
+        vertical = newVertical;
+        // Stopping first removes the update listener, so nothing overwrites the reset below.
+        stopScanAnimation();
+        // The old position lies on the other axis, so onDraw has to place the laser afresh.
+        scanLinePos = 0;
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onOrientationChanged(orientation);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL for the current layout, suitable for
+     * passing back to setOrientation later.
+     */
+    public int getOrientation() {
+        return vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Sets or clears, with null, the listener told about orientation changes.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
     }
 
     public void setLineColor(int colorResId) {
